When the server rejects the login token, a screen shows a prompt whose button opens the login screen. That prompt is fragile today. A screen with several requests in flight gets one prompt per rejected response, and each press opens login again. If the screen is recreated, for example on rotation, the prompt disappears and the user is logged out with no explanation. It is also attempted on a screen that is already closing.

Please show at most one unanswered prompt per screen, keep it across recreation, and skip it on a closing screen. Logout, texts and the button's effect stay as they are.

The place to start is `_responseJsonSuccess`. When `response.isTokenInvalid()` is true, it calls `YYUser.getInstance().onLogout()`, builds a fresh `AlertDialog`, and shows it. The builder is a local variable and the result of `show()` is dropped, so the activity has no memory that a prompt is open. Most of what goes wrong follows from that missing memory.

The most common case is probably a screen that fires several requests together. The base class has both a plain and a cached HTTP helper, and subclasses may start requests of their own. If the token has expired, all of those requests are likely to come back invalid, and each one runs the same branch. The dialogs stack on top of each other, none of them can be cancelled, and every button press starts `UserLoginViewPageActivity` and calls `YYNavActivity.onLogout()` again.

Take two responses with request codes 1 and 2, both invalid, both with `statusMsg` equal to "Please log in again". Under the present lines the user sees two dialogs, each with the text "\nPlease log in again\n". Answering both starts the login activity twice and runs the navigation logout twice. With the new lines the first response stores that text and shows the dialog; the second finds the text already set and the dialog field already filled, so nothing more appears. One press starts one login activity.

The second case is recreation. Suppose the dialog is open with the same message and the device rotates. `onDestroy` cancels requests and goes on to `super.onDestroy()`, but it does nothing about the dialog, so its window leaks. The new instance starts from `onCreate` with no trace of the prompt. The user has already been logged out, yet the only thing that told them so is gone. Under the new lines the text goes into the saved state, the old dialog is dismissed before the teardown, and the new instance shows the same "\nPlease log in again\n" when it resumes.

The third case is a response that arrives after `finish()` has been called but before the activity is destroyed. The present code still calls `show()`, which attaches a window to an activity on its way out. At best the dialog flashes and leaks; at worst the window manager refuses it and throws. There is nobody left on that screen to answer, so I check `isFinishing()` and show nothing. The logout itself still happens, because it comes before that check.

The state I need is small: the prompt's text, which is non-null exactly while a prompt is waiting for an answer, and the dialog currently on screen. I keep them separate because they have different lifetimes. The text must outlive an instance of the activity, whereas the dialog never can. I considered a single boolean, but then the restored prompt would have lost the server's message, and that message is the whole content of the dialog.

I store the finished text, with its blank line above and below, and not the raw `statusMsg`. String concatenation never yields null, so null can safely mean that no prompt is pending, even if a response carries no message at all. In that odd case the text reads "\nnull\n", which is what the present expression gives too, so I neither improve nor worsen it.

An alternative is a static flag shared by all activities, so that only one prompt exists in the whole app. I decide against it. The dialog belongs to one activity's window, and a static flag left set by a screen that closes before the user answers would silence the next screen. Keeping the state per activity matches the fact that the dialog is built with the activity as its context. Two live screens can therefore still each hold a prompt, which is why I limit the promise to one per screen.

Another option is to cancel the remaining requests as soon as one comes back invalid. That would also thin out the duplicates, but subclasses do work in `responseJsonFinished`, and `YYBaseActivity` overrides it. I would have to check whether cancelled requests still reach that callback before relying on it; a progress indicator might otherwise stay up. Collapsing only the prompt leaves the request life cycle alone.

`YYUser.getInstance().onLogout()` stays where it is and still runs for every invalid response, including ones whose prompt is absorbed. I do not know that repeating it is free of effects, but it repeats today, and the request is about the prompt. `YYNavActivity.onLogout()` is different: it sits in the button handler, so having one dialog naturally means it runs once per answer. The order in the handler also stays, with the login activity started first and the navigation logout after it.

For restoring, `onCreate` only reads the text back, and `onResume` does the showing. Subclasses such as `CarModelGoodsListActivity` call `super.onCreate` and then probably set up their own views, so a dialog raised from the base `onCreate` would come too early. `YYBaseActivity` calls `super.onResume()`, so the prompt reaches its subclasses too. On an ordinary resume with the dialog still open, the filled dialog field makes the call do nothing, and with no pending text it returns at once.

The button has to clear both fields before it opens the login screen. Otherwise returning from login would resume this activity with the text still set, and the prompt would come back. Once they are cleared, a new invalid response counts as a new event and prompts again. That includes a slow response from the old batch that lands after the press; the present code prompts for it as well, and I have no reliable way here to tell it from a genuine new expiry, so I leave it.

Dismissing in `onDestroy` does not count as an answer. `dismiss()` does not run the button listener, so rotation neither opens login nor triggers the navigation logout. The text is written to the state bundle only when one is pending, under a key with its own prefix, so ordinary screens save nothing extra. A subclass that overrides `onSaveInstanceState` must call its parent for this to work, which is the normal contract.

Tests should pin down a few things. Two invalid responses in a row give one dialog, and one press gives one login start and one `YYNavActivity.onLogout()`. Recreating the activity with the dialog open brings back the same text, and recreating it after the press brings back nothing. An invalid response after `finish()` logs out without a dialog. A valid response still reaches `responseJsonSuccess` with the same request code, and an invalid one never does.

@@ -5,6 +5,9 @@
  * _responseJsonSuccess, which handles an invalid token by logging out and sending the user to the
  * login screen. Every other success goes on to responseJsonSuccess, which subclasses override,
  * like the other empty callback hooks.
+ *
+ * An activity has at most one unanswered invalid-token prompt. It is kept in the saved instance
+ * state, so that a recreated activity shows it again until the user answers it.
  */
 package com.yy.activity.base;
 
@@ -36,6 +39,21 @@
     private YYCacheHttpJson baseCacheHttpJson;
     private YYHttpGps baseHttpGps;
 
+    /**
+     * Key of the unanswered prompt text in the saved instance state.
+     */
+    private static final String STATE_TOKEN_INVALID_TEXT = "YYBaseHttpActivity.tokenInvalidText";
+
+    /**
+     * Text of the invalid-token prompt; it is set exactly while the prompt waits for an answer.
+     */
+    private String tokenInvalidText;
+
+    /**
+     * The prompt that is on screen in this instance of the activity, or null.
+     */
+    private AlertDialog tokenInvalidDialog;
+
     @Override
     protected void onDestroy()
     {
@@ -51,6 +69,14 @@
             baseCacheHttpJson.cancelRequest();
         }
 
+        // The window of the prompt must not outlive the activity. This is not an answer: the text
+        // stays in the saved state for the next instance.
+        if (tokenInvalidDialog != null)
+        {
+            tokenInvalidDialog.dismiss();
+            tokenInvalidDialog = null;
+        }
+
         super.onDestroy();
     }
 
@@ -58,6 +84,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Only read back here; onResume shows the prompt once the subclass has set itself up.
+        if (savedInstanceState != null)
+        {
+            tokenInvalidText = savedInstanceState.getString(STATE_TOKEN_INVALID_TEXT);
+        }
 
         // Each helper gets this activity twice, and its callbacks come back to the delegate
         // methods of this class.
@@ -67,6 +99,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (tokenInvalidText != null)
+        {
+            outState.putString(STATE_TOKEN_INVALID_TEXT, tokenInvalidText);
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -78,6 +121,8 @@
         if(baseCacheHttpJson == null)
             baseCacheHttpJson = new YYCacheHttpJson(this, this);
 
+        // Brings back a prompt that was still unanswered when the activity was recreated.
+        showTokenInvalidDialog();
     }
 
     @Override
@@ -89,26 +134,17 @@
     @Override
     public void _responseJsonSuccess(final YYResponse response, int requestCode)
     {
-        // When the token is invalid, the user is logged out at once and a dialog that cannot be
-        // cancelled shows the status message with a blank line above and below. Its button opens
-        // the login screen and calls YYNavActivity.onLogout. responseJsonSuccess is not called for
-        // this response.
+        // When the token is invalid, the user is logged out at once and a prompt shows the status
+        // message with a blank line above and below. While a prompt is unanswered, further invalid
+        // responses add no second one. responseJsonSuccess is not called for these responses.
         if (response.isTokenInvalid())
         {
             YYUser.getInstance().onLogout();
-            AlertDialog.Builder dialog = new AlertDialog.Builder(YYBaseHttpActivity.this);
-            dialog.setCancelable(false);
-            dialog.setMessage("\n" + response.statusMsg + "\n");
-            dialog.setNegativeButton("确定", new DialogInterface.OnClickListener()
+            if (tokenInvalidText == null)
             {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    Intent intent = new Intent(YYBaseHttpActivity.this, UserLoginViewPageActivity.class);
-                    startActivity(intent);
-                    YYNavActivity.onLogout();
-                }
-            });
-            dialog.show();
+                tokenInvalidText = "\n" + response.statusMsg + "\n";
+            }
+            showTokenInvalidDialog();
         }
         else
         {
@@ -117,6 +153,43 @@
     }
 
     /**
+     * Shows the pending invalid-token prompt, which cannot be cancelled. Does nothing if no prompt
+     * is pending, if it is already on screen, or if the activity is closing.
+     */
+    private void showTokenInvalidDialog()
+    {
+        if (tokenInvalidText == null || tokenInvalidDialog != null || isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(tokenInvalidText);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                onTokenInvalidConfirmed();
+            }
+        });
+        tokenInvalidDialog = builder.show();
+    }
+
+    /**
+     * The user has answered the prompt: forget it, then open the login screen.
+     */
+    private void onTokenInvalidConfirmed()
+    {
+        tokenInvalidText = null;
+        tokenInvalidDialog = null;
+
+        Intent intent = new Intent(this, UserLoginViewPageActivity.class);
+        startActivity(intent);
+        YYNavActivity.onLogout();
+    }
+
+    /**
      * Hook for subclasses; it is reached only for responses whose token is valid.
      */
     public void responseJsonSuccess(YYResponse response, int requestCode)
